When a user taps the apply or download button on a dynamic wallpaper, nothing is logged. If the view's context is not an Activity, the tap crashes on a cast with no clue why. Both actions should leave enough in the log to trace these failures.

Both click handlers, onApplyClicked and onDownloadClicked, go straight to WallpaperSetter.getInstance().applyWallpaperWithActivity with (Activity) getContext(). They pass the item, a true or false flag, the type and the callback. Then they hide the controls and report the click to the analytics helper. No local log records which wallpaper, which position, which type or which action was requested. The hard cast is the riskier part. If the view is inflated with a wrapped context, such as a ContextThemeWrapper around an Activity, the cast throws ClassCastException. The only trace is a stack trace that says nothing about the wallpaper involved.

I want one small private helper that both handlers call first. It logs the action name, position, type, showToast and the item's getSourceUrlSmall() at debug level. It also logs a warning when getContext() is not an Activity, naming the actual context class, or null. I keep the cast and the call order as they are. Unwrapping the context or returning early would change behaviour, and the setter probably relies on a real Activity anyway. The goal here is diagnostics, not a new fallback. A shared helper is better than two copies of the same log lines, because the handlers differ only by the action label. The file has no logger yet, so I add android.util.Log and a TAG constant next to the helper.

Edge cases: wallpaperData can still be null if applyWallpaper runs before setData. The helper logs url=null in that case instead of throwing. The handlers themselves still pass wallpaperData through unchanged. Analytics tracking, the visibility change and the arguments passed to the setter all stay the same.

Example: tapping apply on an item at position 3 with type 2 and showToast true, inside a plain Activity. Today nothing is logged. Afterwards one debug line appears: "apply clicked: position=3, type=2, showToast=true, url=…". If the context is a ContextThemeWrapper, today there is only the crash. Afterwards a warning comes first, "apply requires an Activity context but got android.view.ContextThemeWrapper", and then the same ClassCastException as before. A test could attach the view to a wrapped context and check that the warning appears before the exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -149,8 +150,22 @@
         }
     }
 
+    private static final String TAG = "DynamicWallpaperView";
+
+    private void logWallpaperAction(String action, int type, boolean showToast) {
+        Context context = getContext();
+        String url = wallpaperData == null ? null : wallpaperData.getSourceUrlSmall();
+        Log.d(TAG, action + " clicked: position=" + position + ", type=" + type
+                + ", showToast=" + showToast + ", url=" + url);
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, action + " requires an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
     @SensorsDataInstrumented
     private void onDownloadClicked(int type, DownloadCallback callback, boolean showToast, View v) {
+        logWallpaperAction("download", type, showToast);
         WallpaperSetter.getInstance()
                 .applyWallpaperWithActivity((Activity) getContext(), wallpaperData, false, type, callback, showToast, 1);
         binding.controls.controlsContainer.setVisibility(View.GONE); // 隐藏控制器
@@ -161,6 +176,7 @@
 
     @SensorsDataInstrumented
     private void onApplyClicked(int type, DownloadCallback callback, boolean showToast, View v) {
+        logWallpaperAction("apply", type, showToast);
         WallpaperSetter.getInstance()
                 .applyWallpaperWithActivity((Activity) getContext(), wallpaperData, true, type, callback, showToast, 1);
         binding.controls.controlsContainer.setVisibility(View.GONE); // 隐藏控制器
